The JPEG image chooser only looks at the file name before handing a file back. A name typed into the dialog for a file that does not exist, a folder whose name happens to end in ".jpg", or a PNG or other file that was simply renamed to ".jpeg" are all accepted. The bad file is returned to the caller and remembered as the start location for later choosers. The failure then shows up later, far from the dialog. The chooser should check that the selection is an existing, readable file that really holds JPEG data. When it does not, the user should get a clear message explaining why it was refused.

Today `getSelectedFile` does three things. It returns null when the chooser has no selection. It lowercases the name and rejects anything that does not end in ".jpg" or ".jpeg", showing a message and returning null. Otherwise it stores the file's canonical path in the shared static `defaultDir` and returns the file. The only thing that stands between the user's pick and the rest of the program is the suffix test.

That test is weak in several ways. The file name field of a `JFileChooser` accepts free text. Typing "missing.jpg" in a folder where no such file exists still approves the dialog. `getSelectedFile` then returns a `File` for a path that does not exist. `getCanonicalPath` happily resolves non-existent paths, so `defaultDir` is overwritten with it as well. A directory named "holiday.jpg" passes the same way. So does a file whose extension was changed by hand. Its name says JPEG, but its first bytes are a PNG or GIF header.

The caller in the program shows why this matters. It constructs the chooser with the install directory, and on `APPROVE_OPTION` calls `getSelectedFile`. If the result is non-null, it takes `getPath()` of it as the new image name. A non-null return is treated as "this is a usable JPEG". The suffix alone cannot honour that promise, so the check belongs in the chooser rather than in each caller.

The fix is to examine the file itself once the suffix check has passed. The first step is `isFile()`, which is false both for missing paths and for directories. Next comes `canRead()`. Last, I open the file and compare its first three bytes with the JPEG start-of-image marker followed by the leading byte of the next marker: 0xFF, 0xD8, 0xFF. Every JPEG/JFIF/Exif file begins that way, and none of the common other image formats do. Three bytes are enough to tell a renamed PNG (0x89 0x50 0x4E) or GIF (0x47 0x49 0x46) from real JPEG data. They are also cheap to read, since `getSelectedFile` runs on the event thread.

I considered a fuller alternative: decoding the image, for example through `ImageIcon` as the preview probably does. That would read the whole file just to validate it. It would also not reliably distinguish a failed load from an empty image. The signature check is precise about format, fast, and needs nothing beyond `FileInputStream`. A corrupt JPEG body with a valid header will still get through. I accept that; the aim is to catch wrong files, not damaged ones.

Each rejection has to do what the existing suffix rejection does: show a message through `MessageDialog.showFormattedDialog(null, ...)` and return null, leaving `defaultDir` untouched. With five rejection paths, I pull that pair into a small private static helper that returns a null `File`. The existing suffix message then goes through it too, with its text unchanged. The reading is another private static helper that throws `IOException`. It loops over a private constant array holding the three signature bytes and closes the stream in a `finally`, in the plain pre-try-with-resources style the file already uses. `read()` returns -1 at end of file, so a file shorter than three bytes simply fails the comparison rather than needing a separate length test. If opening or reading throws despite `canRead()` having said yes, the user gets a "could not be read" message that includes the exception text, and null is returned. Swallowing the exception there, as the canonical-path block does, would hand back a file the program cannot use.

Only one import is new: `java.io.FileInputStream`. `IOException` and `File` are already imported. The class header comment says the method rejects names that don't end in .jpg or .jpeg. That becomes incomplete, so I extend it to mention the existence, readability and content checks. I also give `getSelectedFile` a short doc comment spelling out when it returns null. The inline comment about the case-insensitive suffix check stays true and stays.

Two examples show the difference. Suppose the user picks "photo.jpg", a real file whose first bytes are 0x89 0x50 0x4E. Today the suffix test passes, `defaultDir` becomes that file's canonical path, and the file is returned. With the new checks, `isFile()` and `canRead()` pass. The first byte read is 0x89, which is not 0xFF, so the user sees the "does not contain JPEG image data" message. The method returns null and `defaultDir` keeps its earlier value. The second example is typing "missing.jpg" where nothing exists. Today that path is returned and stored. Now `isFile()` is false, the "could not be found" message appears, and the result is null.

A genuine "Scan.JPG" starting with 0xFF 0xD8 0xFF behaves exactly as before. It passes all checks, its canonical path is stored, and the same `File` is returned with no dialog. This matters because the caller calls `getSelectedFile` twice on success: once for the null test and once for the path. Both calls re-read three bytes and show nothing. On failure the first call shows the message and returns null, and the caller stops there, so the user never sees a message twice.

Nothing that a caller passes today changes meaning. The constructors, `showDialog`, and the return type are as before. The only observable difference is that some selections which used to come back as files now come back as null with an explanatory message. That is the requested behaviour, and callers already handle null from the suffix check. The `defaultDir` sharing rules are untouched, and `main` still exercises both constructors unchanged.

A test should pin down several cases using temporary files and a stubbed or headless message path. A file named ".jpg" starting with 0xFF 0xD8 0xFF is returned and updates `defaultDir`. The same name with PNG bytes returns null and leaves `defaultDir` alone. So does an empty ".jpeg" file, which exercises the -1 end-of-file path, and a file containing only 0xFF 0xD8. A directory called "x.jpg" returns null, and so does a non-existent "y.jpeg". An uppercase ".JPEG" with valid bytes is still accepted.

One thing still has to be checked. Reading a file on the event thread could block briefly on a slow network share. Three bytes is as small as the read can be, though, and the existing canonical-path call already touches the file system in the same place. I do not think a background thread is justified for this.

@@ -1,13 +1,15 @@
 /*
  * Wraps a JFileChooser for picking JPEG images, with a preview accessory and a start location kept
  * in a static field that every instance shares. Callers construct it, call showDialog, and on
- * APPROVE_OPTION call getSelectedFile. That method rejects names that don't end in .jpg or .jpeg
- * and, on success, stores the chosen file's canonical path for choosers built later.
+ * APPROVE_OPTION call getSelectedFile. That method rejects names that don't end in .jpg or .jpeg,
+ * files that don't exist or can't be read, and files whose contents don't start with the JPEG
+ * signature; on success it stores the chosen file's canonical path for choosers built later.
  */
 package org.daltelin.gui.dialogs.images;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,12 @@
      * accepted selection replaces it.
      */
     private static String defaultDir;
+    
+    /**
+     * The first three bytes of every JPEG file: the start-of-image marker followed by the first
+     * byte of the next marker.
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
     
     public ImageFileChooser(Component owner) {
     	this.owner = owner;
@@ -65,6 +73,10 @@
         return fileChooser.showDialog(owner, "Select");
     }
     
+    /**
+     * Returns the chosen file, or null if nothing was chosen or the choice is not a usable JPEG
+     * image. In the latter case a message explaining the rejection has already been shown.
+     */
     public File getSelectedFile() {
 
         File result = fileChooser.getSelectedFile();
@@ -77,9 +89,28 @@
         // null.
         if(!imageFileName.toLowerCase().endsWith(".jpg") &&
         		!imageFileName.toLowerCase().endsWith(".jpeg")) {
-        	MessageDialog.showFormattedDialog(null, "Only JPEG format image files can be used with the Diagnostic Pathfinder" +
+        	return rejectSelection("Only JPEG format image files can be used with the Diagnostic Pathfinder" +
         			"software.  Please select an image file whose name ends with \".jpg\" or \".jpeg\"");
-        			return null;
+        }
+        
+        // A name that passes the check above may still name a missing file, a directory, or a
+        // file whose contents are not JPEG data, so the file itself is examined before it is
+        // accepted.
+        if(!result.isFile()) {
+        	return rejectSelection("The file \"" + imageFileName + "\" could not be found.  " +
+        			"Please select an existing JPEG image file.");
+        }
+        if(!result.canRead()) {
+        	return rejectSelection("The file \"" + imageFileName + "\" cannot be read.  " +
+        			"Please select a JPEG image file that you have permission to open.");
+        }
+        try {
+        	if(!hasJpegSignature(result)) {
+        		return rejectSelection("The file \"" + imageFileName + "\" does not contain JPEG image data, " +
+        				"even though its name ends with \".jpg\" or \".jpeg\".  Please select a JPEG image file.");
+        	}
+        } catch(IOException ioe) {
+        	return rejectSelection("The file \"" + imageFileName + "\" could not be read: " + ioe.getMessage());
         }
         
         // If the canonical path can't be resolved, defaultDir keeps its earlier value and the file
@@ -92,6 +123,33 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Tells the user why the selection cannot be used; always returns null so callers can return
+     * its result directly.
+     */
+    private static File rejectSelection(String message) {
+    	MessageDialog.showFormattedDialog(null, message);
+    	return null;
+    }
+    
+    /**
+     * True if the file starts with the JPEG signature. A file shorter than the signature fails,
+     * since read() returns -1 at its end.
+     */
+    private static boolean hasJpegSignature(File file) throws IOException {
+    	FileInputStream in = new FileInputStream(file);
+    	try {
+    		for(int i = 0; i < JPEG_SIGNATURE.length; i++) {
+    			if(in.read() != JPEG_SIGNATURE[i]) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	} finally {
+    		in.close();
+    	}
     }
     
     public static void main(String[] args) {
